In CircleMyDynamicActivity, the comment, reply, praise and cancel-praise actions each carry their own full copy of the server-reply handling: the access-failure toast, the errorcode check, the JSON error handling and the closing of the progress dialog. The steps that open the input bar are also written out twice, once for comments and once for replies. The copies hide the few real differences between the actions and can drift apart. Each shared behaviour should live in one place, with every action stating only what is particular to it. Toasts, input clearing and dialog behaviour must stay exactly as they are.

The adapter callbacks in this activity start four server calls: CircleComments, CirclePraise, CircleDel for cancelling a praise, and CircleReplyComment. Each one passes an anonymous IApiCallBack, and all four bodies have the same skeleton. They test errorCode against -1, read "errorcode" from the response inside a try, compare it with "00", print the stack trace on a JSONException, show the fail_access toast in the else branch, and finally close the progress dialog.

What actually differs is small. A comment that succeeds shows "评论成功！" and clears the input. A praise that succeeds shows "点赞成功！". A cancelled praise shows "取消点赞成功！", and it is the only action that reacts to a code other than "00", by showing the server's msg. A reply that succeeds only clears the input, with no toast. To learn this today, one has to compare four blocks of some fifteen to twenty lines each and look for the odd line out.

That is the cost I want to remove. If the handling of a failed access ever has to change, it has to change four times in the same way, and nothing in the code points from one copy to the others. The explanation of how errorCode and errorcode relate sits only in the comment callback, so a reader who starts at the praise branch misses it.

The natural shape is a private abstract inner class that implements IApiCallBack and owns the skeleton. I call it CircleActionCallBack. It has an abstract onSuccess, which every action must supply, and an onRejected that receives the response and does nothing by default. Three of the four actions ignore a non-"00" code today, so an empty default matches them, and only the cancel action overrides it.

I considered a plain helper method taking the success text and a couple of booleans, one for clearing the input and one for showing the server's msg. It would be a little shorter, but a call ending in two bare booleans tells the reader nothing, and the reply action would need to pass some marker for having no success toast. Overriding a named method says what happens where it happens, and it stays close to the anonymous-class style the calls already use.

The cancel branch needs some care with exceptions. Its response.getString("msg") runs inside the same try as the errorcode lookup, so a rejected reply without a msg field currently ends in a printed stack trace and a closed dialog. To keep that, onRejected declares throws JSONException and the shared code calls it inside its try. A missing msg therefore lands in the same catch as before, and the cancel branch needs no try of its own.

Take a cancel call that returns with errorCode 0 and a body whose errorcode is "01" and whose msg is "busy". Under the present lines the comparison with "00" fails, the else branch toasts "busy", and the dialog closes. Under the new lines the shared method fails the same comparison and calls onRejected, the cancel override toasts "busy", and the dialog closes. The same body returned to the praise action gives no toast and a closed dialog in both versions, because praise keeps the empty default.

Now take a reply action that comes back with errorCode -1. At present the response is not read, the fail_access toast appears, the typed text stays and the dialog closes. The shared method takes its else branch and does exactly that, without reaching onSuccess. With errorCode 0 and errorcode "00", both versions clear the input and show no toast. I must not tidy a success message into the reply action while I am here, since its absence is present behaviour.

One rough edge I leave alone on purpose. The four callbacks read the response without checking it for null when errorCode is not -1, and only JSONException is caught. The shared method behaves the same way in that case. Changing it would alter results, which does not belong in a restructuring, but it would afterwards be a decision made in one place.

The second duplication is the opening of the input bar. Both commentAction and replayCommentAction call showkeyboard, set a hint, request focus and make bottomLl visible, in that order, and the hint is the only difference. A small private openInputBar method taking the hint covers both. Comments pass an empty hint, and replies pass the text built from replayName, so a replayName of "Li" still produces "回复 Li:". The order of the four steps stays as it is.

I leave the assignment of mY2 in each action rather than moving it into that method. It stores a position for a later scroll, not part of showing the bar, and hiding a field write behind a method about the bar would make the scroll harder to follow. The send listeners also stay where they are. The comment action hides the bar before calling the server, while the reply action shows a toast and calls without that step, so folding them together would either change behaviour or bring back flags.

The comments need a little attention. The paragraph explaining errorCode -1 and "00" moves to the shared class, where it is true for all four actions, and the comment action keeps a short remark about why the typed text survives another code. The remark on the cancel call that a non-"00" reply shows the server's msg remains correct, as does the one on the reply action that only "00" clears the input.

Nothing outside the activity should notice. The new class and method are private, and the activity keeps its name and type, which matters because two adapters check whether their context is an instance of CircleMyDynamicActivity. The server calls receive the same arguments in the same order, apart from the callback being a subclass of the shared one. The one thing I rely on is that IApiCallBack is an interface with onGetResult as its only abstract method; the present anonymous implementations supply just that method, and the name suggests an interface, so this is probably safe and the compiler settles it.

A test should pin down the outcome for each action over four inputs: errorCode -1, errorcode "00", another errorcode with a msg, and another errorcode without one. The points to assert are the toast text or its absence, whether the input is cleared, and that the dialog closes each time. The cancel action with a missing msg is the most valuable case, because it proves the rejection hook still runs under the shared catch. A second small check would open the bar for a comment and for a reply and compare the hints.

@@ -225,10 +225,7 @@
                 // the bar.
                 mY2 = y ;
 
-                KeyboardUtility.showkeyboard(mEditTextContent, CircleMyDynamicActivity.this);
-                mEditTextContent.setHint("");
-                mEditTextContent.requestFocus();
-                bottomLl.setVisibility(View.VISIBLE);
+                openInputBar("");
 
                 // Replaces any earlier send listener. The post captured by the most recent comment
                 // or reply tap is the one the text is sent to.
@@ -243,28 +240,13 @@
                             bottomLl.setVisibility(View.GONE);
                             CircleApi.CircleComments(CircleMyDynamicActivity.this, dynamicId,
                                     mEditTextContent.getText().toString(),
-                                    new IApiCallBack() {
+                                    new CircleActionCallBack() {
                                         @Override
-                                        public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                                            // errorCode -1 is handled as an access failure with a
-                                            // generic toast. Otherwise only errorcode "00" shows
-                                            // success and clears the input, so on any other code
-                                            // the typed text is kept. The progress dialog is
-                                            // closed after either branch.
-                                            if (errorCode != -1) {
-                                                try {
-                                                    String errorcode = response.getString("errorcode");
-                                                    if ("00".equals(errorcode)) {
-                                                        ToastUtil.showToast(CircleMyDynamicActivity.this, "评论成功！");
-                                                        mEditTextContent.setText(null);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                ToastUtil.showToast(CircleMyDynamicActivity.this, getString(R.string.fail_access));
-                                            }
-                                            DialogUtil.closeProgressDialog();
+                                        protected void onSuccess() {
+                                            // The input is cleared only here, so on any other code
+                                            // the typed text is kept.
+                                            ToastUtil.showToast(CircleMyDynamicActivity.this, "评论成功！");
+                                            mEditTextContent.setText(null);
                                         }
                                     });
                         }
@@ -287,22 +269,10 @@
                 if (type == 0){//点赞
                     DialogUtil.showProgressDialog(CircleMyDynamicActivity.this, "点赞中...");
                     CircleApi.CirclePraise(CircleMyDynamicActivity.this, dynamicId,
-                            new IApiCallBack() {
+                            new CircleActionCallBack() {
                                 @Override
-                                public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                                    if (errorCode != -1) {
-                                        try {
-                                            String errorcode = response.getString("errorcode");
-                                            if ("00".equals(errorcode)) {
-                                                ToastUtil.showToast(CircleMyDynamicActivity.this, "点赞成功！");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(CircleMyDynamicActivity.this, getString(R.string.fail_access));
-                                    }
-                                    DialogUtil.closeProgressDialog();
+                                protected void onSuccess() {
+                                    ToastUtil.showToast(CircleMyDynamicActivity.this, "点赞成功！");
                                 }
                             });
                 }else {
@@ -310,24 +280,15 @@
                     // Cancelling goes through CircleDel with 2 and an empty string as arguments.
                     // Unlike the praise branch, a non-"00" reply shows the server's msg text.
                     CircleApi.CircleDel(CircleMyDynamicActivity.this, dynamicId, 2, "",
-                            new IApiCallBack() {
+                            new CircleActionCallBack() {
                                 @Override
-                                public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                                    if (errorCode != -1) {
-                                        try {
-                                            String errorcode = response.getString("errorcode");
-                                            if ("00".equals(errorcode)) {
-                                                ToastUtil.showToast(CircleMyDynamicActivity.this, "取消点赞成功！");
-                                            }else {
-                                                ToastUtil.showToast(CircleMyDynamicActivity.this, response.getString("msg"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(CircleMyDynamicActivity.this, getString(R.string.fail_access));
-                                    }
-                                    DialogUtil.closeProgressDialog();
+                                protected void onSuccess() {
+                                    ToastUtil.showToast(CircleMyDynamicActivity.this, "取消点赞成功！");
+                                }
+
+                                @Override
+                                protected void onRejected(JSONObject response) throws JSONException {
+                                    ToastUtil.showToast(CircleMyDynamicActivity.this, response.getString("msg"));
                                 }
                             });
                 }
@@ -338,10 +299,7 @@
                 super.replayCommentAction(dynamicId, replayId, replayName,y);
                 // Same flow as commentAction, but the hint names the person being replied to.
                 mY2 = y ;
-                KeyboardUtility.showkeyboard(mEditTextContent, CircleMyDynamicActivity.this);
-                mEditTextContent.setHint("回复 "+ replayName + ":");
-                mEditTextContent.requestFocus();
-                bottomLl.setVisibility(View.VISIBLE);
+                openInputBar("回复 "+ replayName + ":");
 
                 // On send, a toast appears at once and the keyboard and bar stay open. Note that
                 // replayId is passed before dynamicId. Only "00" clears the input, and it shows no
@@ -354,22 +312,10 @@
                             DialogUtil.showProgressDialog(CircleMyDynamicActivity.this, "回复评论中...");
                             CircleApi.CircleReplyComment(CircleMyDynamicActivity.this, replayId,
                                     dynamicId, mEditTextContent.getText().toString(),
-                                    new IApiCallBack() {
+                                    new CircleActionCallBack() {
                                         @Override
-                                        public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                                            if (errorCode != -1) {
-                                                try {
-                                                    String errorcode = response.getString("errorcode");
-                                                    if ("00".equals(errorcode)) {
-                                                        mEditTextContent.setText(null);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                ToastUtil.showToast(CircleMyDynamicActivity.this, getString(R.string.fail_access));
-                                            }
-                                            DialogUtil.closeProgressDialog();
+                                        protected void onSuccess() {
+                                            mEditTextContent.setText(null);
                                         }
                                     });
                         }
@@ -402,6 +348,51 @@
         });
     }
 
+
+    /**
+     * Opens the keyboard on the comment field with the given hint and shows the input bar.
+     */
+    private void openInputBar(String hint) {
+        KeyboardUtility.showkeyboard(mEditTextContent, this);
+        mEditTextContent.setHint(hint);
+        mEditTextContent.requestFocus();
+        bottomLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared reply handling for the comment, reply, praise and cancel-praise calls. errorCode -1
+     * is handled as an access failure with a generic toast. Otherwise errorcode "00" runs
+     * onSuccess and any other code runs onRejected. The progress dialog is closed after either
+     * branch.
+     */
+    private abstract class CircleActionCallBack implements IApiCallBack {
+        @Override
+        public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+            if (errorCode != -1) {
+                try {
+                    String errorcode = response.getString("errorcode");
+                    if ("00".equals(errorcode)) {
+                        onSuccess();
+                    } else {
+                        onRejected(response);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ToastUtil.showToast(CircleMyDynamicActivity.this, getString(R.string.fail_access));
+            }
+            DialogUtil.closeProgressDialog();
+        }
+
+        protected abstract void onSuccess();
+
+        /**
+         * Does nothing unless overridden, so a non-"00" reply is silent by default.
+         */
+        protected void onRejected(JSONObject response) throws JSONException {
+        }
+    }
 
     private void initView() {
         // A third of the screen height is taken as the minimum shrink that counts as the soft
